The actor popup on the tournament screens only looks right in ordinary phone-sized windows. In a wide window with the shine enabled, the shine makes the area around the card taller than the card, so the avatar floats away from the card's top edge. In a short window, the top of the avatar falls outside the popup area.

The avatar should sit on the card's edge and stay fully on screen in both cases, with the card giving up height when space is short. The shine should start from the card's top, and extra content should align to the card. Ordinary windows should look unchanged.

TournamentActorPopup places the avatar with Alignment.TopCenter and an offset of -30.dp, expecting the top of the surrounding Box to be the top of the card. That Box wraps its children, so the assumption holds only while the card is the tallest child. It also has nothing that accounts for the 30 dp the avatar takes above it, because an offset moves content without changing measured sizes.

The shine breaks the first assumption. It uses fillMaxWidth followed by aspectRatio(1f), so its height equals the available width, and its own offset of -65.dp does not reduce the height it reports. Once the width exceeds the card's height, which by default is popupHeight at 400 dp, the shine sets the height of the Box. The card is probably centered in that Box, so it drops below the top while the avatar stays there.

Take an area 800 dp wide and 1200 dp high with withShine set. Today the shine measures 800 by 800, the Box becomes 800 dp high, and the 400 dp card starts 200 dp below the top of the Box. The avatar is 124 dp high and starts at -30 dp, so it ends at 94 dp, which leaves a gap of 106 dp above the card. If the shine reports no height, the Box is 400 dp high, the card starts at 0, and the avatar overlaps it by 94 dp as intended.

The simplest fix for the shine might seem to be matchParentSize, but that would also tie its width to the other children and shrink it on ordinary phones. I prefer a small layout modifier, ignoreHeight, that measures the shine with the same constraints, reports its real width and reports a height of zero. It goes after the offset and before fillMaxWidth, so the size and the scale of 1.2f are computed as before. Nothing in the modifier clips, so the shine still draws below its reported bounds. The shine now always hangs from the top of the card, which moves it relative to the card whenever it used to be the taller of the two. That matches what the existing comment says it is for.

The short window needs room reserved for the overhang. In an area 420 dp high, a 400 dp card is centered with its top at 10 dp, so the avatar starts at -20 dp and loses its upper part. TournamentPopup cannot know how far its additionalContent reaches, so the caller has to say. I add a topOverhang parameter with a default of 0.dp, and the actor popup passes its 30 dp. I put it before content, so a trailing lambda still binds to content and callers using named arguments are unaffected.

I apply the overhang as vertical padding on the Box, on both sides. Padding only the top would push the card 15 dp down in every window, including those where everything already fits. With symmetric padding, the 420 dp area leaves 360 dp for the card, whose top lands at 30 dp, and the avatar starts at exactly 0. In an 800 dp area the card stays 400 dp high with its top at 200 dp, as today. The cost is 30 dp of unused space below the card in short windows, which I accept to keep it centered.

A shorter card may leave tall column content without enough room. Making the column scroll is tempting, but callers may use weights or lazy lists inside it, and those do not work under unbounded height. I leave that out, since it is a separate decision. The offset and the reserved space must stay equal, so both read a single constant, ActorAvatarOverhang.

A layout test should pin the avatar's top at 30 dp above the card's top in an 800 by 1200 dp area with the shine on, and check that its top is not negative in a 420 dp high area. A third case, 360 dp wide and 800 dp high, should confirm that the card and avatar keep their present positions. It is also worth checking that HighscoreShine applies its modifier to its root, as it probably does, because the zero height depends on that.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloSurface
@@ -34,6 +35,20 @@
 import com.obledex.app.compose.ui.effects.HighscoreShine
 import com.obledex.app.compose.ui.popup.FullscreenPopupContainer
 import com.obledex.app.core.business.user.User
+
+/** How far the actor's avatar rises above the card's top edge. */
+private val ActorAvatarOverhang = 30.dp
+
+/**
+ * Measures and draws the content as usual but reports a height of zero, so that a decoration
+ * taller than its siblings does not stretch the parent Box. The reported width is unchanged.
+ */
+private fun Modifier.ignoreHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Layers are drawn in order: the optional shine behind the card, then the card, then
@@ -48,18 +63,29 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     outerContent: (@Composable BoxScope.() -> Unit)? = null,
     additionalContent: (@Composable BoxScope.() -> Unit)? = null,
+    // How far additionalContent reaches above the card. That much space is kept free, so the
+    // content stays inside the popup area when the window is short.
+    topOverhang: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val colors = EloTheme.colors
 
     FullscreenPopupContainer(modifier) {
-        Box(Modifier.align(Alignment.Center)) {
+        // The overhang is reserved above and below, so the card stays centered and only gives up
+        // height when the popup area is too short for both.
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .padding(vertical = topOverhang)
+        ) {
             // The shine is drawn before the surface so it sits behind it, and is moved up 65 dp
-            // and scaled by 1.2 so it shows above the card's top.
+            // and scaled by 1.2 so it shows above the card's top. It is as high as the popup is
+            // wide, so its height is ignored to keep the Box from outgrowing the card.
             if (withShine)
                 HighscoreShine(
                     Modifier.align(Alignment.TopCenter)
                         .offset(y = -65.dp)
+                        .ignoreHeight()
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .scale(1.2f),
@@ -106,17 +132,19 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Crossfade fades between avatars when actor changes. A null actor renders nothing, so going
-    // from a user to null fades the avatar out. The -30 dp offset makes the 124 dp avatar overlap
-    // the card's top edge.
+    // from a user to null fades the avatar out. The negative offset makes the 124 dp avatar
+    // overlap the card's top edge, and topOverhang reserves the same distance above the card. It
+    // is reserved for a null actor too, so the card does not resize when the actor changes.
     TournamentPopup(
         modifier = modifier,
         withShine = withShine,
+        topOverhang = ActorAvatarOverhang,
         additionalContent = {
             Crossfade(
                 targetState = actor,
                 modifier = Modifier.Companion
                     .align(Alignment.Companion.TopCenter)
-                    .offset(y = -30.dp),
+                    .offset(y = -ActorAvatarOverhang),
                 label = "Actor"
             ) { user ->
                 if (user != null)
